The transport can only be chosen in code. Class initialisation and every later reset through `selectHttpImpl()` always pick the JDK URLConnection transport. To run an application on OkHttp, someone has to call `setHttpImpl` early, before any request goes out.

It should be possible to pick the transport at launch with the system property `open.http.impl`. The value can be the enum constant name or the implementation's display name, and case does not matter. When the property is absent, behaviour stays as it is today. An unknown or unsupported value should be logged and should fall back to the JDK transport rather than break class loading.

Today `selectHttpImpl()` is a one-liner that hands `HttpImplEnum.JDK_URL_CONNECTION` to `setHttpImpl`. The static block calls it, so the JDK transport is fixed at class load. The method's name promises a choice it never makes. The only way to get OkHttp is a later explicit `setHttpImpl(HttpImplEnum.OKHTTP)`. That has to run before anything reaches `createHttpClient`, because `getFrontHttpClientCreator` reads `httpImpl` on each request. The test suite calls `selectHttpImpl()` to reset the transport, and it will keep doing so.

What is missing is deployment-time configuration. A system property is the natural lever here. The class already holds process-wide static settings, and a property is readable from the static initializer before any caller can intervene. I will publish the key as a public constant, `HTTP_IMPL_PROPERTY`, with the value `open.http.impl`. Users have to type that key, so it belongs in the class and in its header comment.

Matching the property value needs care, because the enum has two spellings for each constant. One is `name()`, such as `OKHTTP` or `JDK_URL_CONNECTION`. The other is `getName()`, the display name that `setHttpImpl` already logs. I will accept either, compared with `equalsIgnoreCase` after trimming, so `okhttp`, ` OKHTTP ` and the display name all work. I iterate `HttpImplEnum.values()` instead of hard-coding two strings, so a future constant becomes selectable by name without touching the parser.

Iterating the enum creates a gap. A constant may exist that `getFrontHttpClientCreator` does not support. If the property selected such a constant, class loading would succeed but the first request would throw "not support http impl". To close the gap, I pull the enum-to-creator mapping into a private `creatorFor(HttpImplEnum)` that returns null for unsupported values. `getFrontHttpClientCreator` becomes a thin wrapper that throws the same `RuntimeException` with the same text when the lookup is null, so its callers see no difference. The resolver accepts a candidate only if its name matches and `creatorFor` returns non-null. I check the name first on purpose. The OkHttp creator's `INSTANCE` is then only touched when OkHttp is the chosen value, which is exactly when it would be touched today.

The main design question is what to do with a bad value: fail hard, or fall back? `selectHttpImpl()` runs inside the static initializer. An exception there surfaces as an `ExceptionInInitializerError`, and after that every use of the class fails with `NoClassDefFoundError`. That is a poor outcome for a typo in a launch flag, and it would also break the `doGet` and `doPost` shortcuts. So an unrecognised or unsupported value logs a warning that names the offending value and the fallback, and resolution returns `JDK_URL_CONNECTION`. The existing `setHttpImpl` info line then still records the transport actually in force. A blank or whitespace-only value is treated like an absent one, with no warning, because an empty `-D` flag plainly means "no preference".

I considered reading the property inside `getFrontHttpClientCreator` on every request. I rejected that. It would silently override an explicit `setHttpImpl` call, and it would make `getHttpImpl()` lie about what is used. Reading it in `selectHttpImpl()` keeps one source of truth, the `httpImpl` field. Program code that calls `setHttpImpl` afterwards still wins, which matches how the timeout setters behave.

The resolver itself is a package-private static method, `resolveHttpImpl(String)`, which takes the raw property value. That lets a test in the same package exercise parsing without mutating JVM-wide system properties. `selectHttpImpl()` simply feeds it `System.getProperty(HTTP_IMPL_PROPERTY)`.

Two examples. With the property unset, the current code calls `setHttpImpl(JDK_URL_CONNECTION)`, and the new code gets null from `System.getProperty`, resolves to `JDK_URL_CONNECTION`, and does the same. The log line and the resulting creator are identical. With `-Dopen.http.impl=okhttp`, the current code still selects the JDK transport. The new code trims the value to `okhttp`, matches it case-insensitively against `OKHTTP.name()`, confirms that `creatorFor(OKHTTP)` is non-null, and sets OkHttp. `getFrontHttpClientCreator()` then returns `OkHttpFrontHttpClientCreator.INSTANCE`. A value like `netty` matches nothing, so it logs a warning and leaves the JDK transport selected.

One consequence for the existing test suite: it calls `selectHttpImpl()` as a reset. Under a JVM launched with the property, that reset would now land on the configured transport. That is the intended meaning of "select", and without the property the result is unchanged. Comments have to follow the code. The static block's note that the JDK transport is the startup default becomes "unless the property names another supported one". The class header gains a sentence about the property.

Tests should pin down the following through `resolveHttpImpl`:
- null and blank input give `JDK_URL_CONNECTION`.
- Each constant's `name()` in mixed case resolves to itself.
- Each constant's `getName()` resolves to itself.
- Surrounding whitespace is ignored.
- An unknown string falls back to the JDK transport.
- `getFrontHttpClientCreator` still throws the same message for an unsupported value. This is harder to reach without such a constant, so it is probably only worth a check if one exists.

@@ -3,7 +3,9 @@
  * and the chosen transport. Static shortcuts start an HttpRequest for a method and URL, and
  * createHttpClient binds the creator for the current transport to a request. Chain and Point read
  * the same interceptor list, so anything registered here affects every later request. It also
- * resolves MIME types for multipart uploads.
+ * resolves MIME types for multipart uploads. The transport can be chosen at launch through the
+ * system property named by HTTP_IMPL_PROPERTY; without it the JDK URLConnection transport is
+ * used.
  */
 package com.github.cysato.open.http.standard;
 
@@ -32,6 +34,12 @@
     private static long defaultReadTimeOut = 5000L;
 
     /**
+     * System property consulted by selectHttpImpl. Its value may be either the enum constant name
+     * (for example OKHTTP) or the implementation's display name, compared without regard to case.
+     */
+    public static final String HTTP_IMPL_PROPERTY = "open.http.impl";
+
+    /**
      * Live list returned by getInterceptors, so registration order is the order in which hooks and
      * process calls run; it starts with a DefaultHttpInterceptor.
      */
@@ -42,7 +50,7 @@
     static {
         // Runs after logger and interceptors are initialized because static initializers run in
         // textual order, and setHttpImpl logs through the logger; the JDK URLConnection transport
-        // is the startup default.
+        // is the startup default unless HTTP_IMPL_PROPERTY names another supported transport.
         selectHttpImpl();
         interceptors.add(new DefaultHttpInterceptor());
     }
@@ -105,8 +113,29 @@
         HttpClient.defaultReadTimeOut = defaultReadTimeOut;
     }
 
+    /**
+     * Selects the transport named by the HTTP_IMPL_PROPERTY system property, falling back to the
+     * JDK URLConnection transport when the property is absent, blank, unknown or unsupported.
+     */
     public static void selectHttpImpl() {
-        HttpClient.setHttpImpl(HttpImplEnum.JDK_URL_CONNECTION);
+        HttpClient.setHttpImpl(resolveHttpImpl(System.getProperty(HTTP_IMPL_PROPERTY)));
+    }
+
+    static HttpImplEnum resolveHttpImpl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return HttpImplEnum.JDK_URL_CONNECTION;
+        }
+        String wanted = configured.trim();
+        for (HttpImplEnum candidate : HttpImplEnum.values()) {
+            boolean matches = candidate.name().equalsIgnoreCase(wanted)
+                    || wanted.equalsIgnoreCase(candidate.getName());
+            if (matches && creatorFor(candidate) != null) {
+                return candidate;
+            }
+        }
+        logger.warn("unknown or unsupported http impl '" + configured + "' in " + HTTP_IMPL_PROPERTY
+                + ", falling back to " + HttpImplEnum.JDK_URL_CONNECTION.getName());
+        return HttpImplEnum.JDK_URL_CONNECTION;
     }
 
     public static HttpImplEnum getHttpImpl() {
@@ -124,13 +153,22 @@
     public static FrontHttpClientCreator getFrontHttpClientCreator() {
         // Maps the transport setting to its singleton creator; any other enum value fails with a
         // RuntimeException naming it.
-        if (HttpImplEnum.JDK_URL_CONNECTION.equals(httpImpl)) {
+        FrontHttpClientCreator creator = creatorFor(httpImpl);
+        if (creator == null) {
+            throw new RuntimeException("not support http impl : " + httpImpl);
+        }
+        return creator;
+    }
+
+    private static FrontHttpClientCreator creatorFor(HttpImplEnum impl) {
+        // Returns null for a transport without a creator so callers decide how to react.
+        if (HttpImplEnum.JDK_URL_CONNECTION.equals(impl)) {
             return JdkUrlConnectionFrontHttpClientCreator.INSTANCE;
         }
-        if (HttpImplEnum.OKHTTP.equals(httpImpl)) {
+        if (HttpImplEnum.OKHTTP.equals(impl)) {
             return OkHttpFrontHttpClientCreator.INSTANCE;
         }
-        throw new RuntimeException("not support http impl : " + httpImpl);
+        return null;
     }
 
     /*********** 静态工具 ***********/
